The full-screen progress dialog can outlive the screen it belongs to. If a view calls startprogressdialog and its activity is destroyed before stopprogressdialog arrives, for example on rotation or on leaving during a request, nothing closes the dialog. Its window leaks, and the late stop then acts on a dialog whose screen is gone. The dialog should close together with its activity, even if the view was already taken off the screen. A start on an activity that is finishing or destroyed should show nothing. On a live activity, start and stop should behave as they do today.

The class comment sets out the contract: after inflation the view owns a non-cancelable progress dialog, and subclasses show or hide it through startprogressdialog and stopprogressdialog. Showing is a dismiss followed by progressbarfull.show(), each in its own try, and hiding is a dismiss in a try. So the only thing that ever takes the dialog down is another call from the subclass.

That is fine while the activity lives, but the calls usually bracket asynchronous work. I know that EditAttachmentNoteView calls both methods and that AttachmentView starts the dialog, and the stop most likely sits in a response callback. An activity can be destroyed between the two by a rotation, a finish, or the system. The dialog's window hangs on that activity, and these methods have no step that reacts to the activity going away.

Take a concrete sequence under the present lines. A view in a live activity calls startprogressdialog, and progressbarfull.show() puts the window up. The user rotates the device and the activity is destroyed. Nobody calls dismiss, so Android removes the orphaned window itself and logs it as leaked. When the response arrives, stopprogressdialog calls dismiss on a dialog that still believes it is showing, although its window is gone. Whatever that throws is caught and printed, so the screen survives, but the leak has already happened and the log carries noise that hides real problems.

With the new lines the same sequence goes differently. After show() succeeds, watchHost registers a lifecycle listener and watchedActivity holds the activity. When that activity reaches its destroy step, onActivityDestroyed sees that activity == watchedActivity is true and calls hideLoading, which dismisses the dialog while its window still exists. It then unregisters the listener and sets watchedActivity back to null. The later stopprogressdialog dismisses a dialog that is no longer showing, which the platform treats as nothing to do, and unwatchHost returns at once.

The first alternative I consider is overriding onDetachedFromWindow and dismissing there. It is shorter, but it answers a different question. A view can leave the window while its activity stays alive, for instance when a popup that contains it closes after a save has started. Today the progress dialog remains up until the work ends, and a dismiss on detach would take that feedback away. It would also miss the opposite case, where the view is removed first and the activity is destroyed later, because no second detach ever comes. Tying the dialog to the activity's own destroy step covers both.

Asking every subclass to stop the dialog in some cleanup method is the other obvious route. Many views extend this class, and each would need its host to forward a lifecycle event that a plain view does not receive. The base class creates the dialog and the base class shows it, so the responsibility for closing it belongs here, and the subclasses need no change.

To watch an activity I first have to find it. A view's context is not always the activity itself, because themes and inflaters wrap it in a ContextWrapper. findHostActivity therefore walks through getBaseContext until it meets an Activity or runs out of wrappers. An application context is a wrapper too, but its chain holds no activity, so the method returns null. In that case showLoading goes on to the same dismiss and show as now, and watchHost simply does nothing.

The start path also needs one decision about activities that are already on their way out. If isFinishing or isDestroyed is true, showLoading returns before it touches the dialog. For a destroyed activity today's show can only fail and print a stack trace. For a finishing one it may flash a blocking spinner over a screen that is closing. Suppose a callback calls startprogressdialog just after finish(): the present lines try to show the dialog, while the new ones leave everything as it is. This is the one difference a caller can notice on the start side, and no caller can usefully depend on a spinner there.

Leaving early does not strand a dialog that was already up when finish() was called. That dialog was registered when it was shown, so the destroy step still closes it. This is why I return without dismissing: an ongoing spinner keeps covering the screen until the activity really ends, just as it does now.

Order matters inside the show step. I register only after progressbarfull.show() returns, within the same try. If show throws, or if the dialog does not exist yet because inflation has not finished, the exception goes to the existing catch and no listener is left behind for a dialog that never appeared. Repeated starts are covered by the check on watchedActivity: the second call finds it set and does not register again, so a single unregister is always enough.

The listener is registered on the application, which lives longer than any activity, so I have to make sure it does not become a leak of its own. It refers to the view, and through it to the activity. Every path through hideLoading ends in unwatchHost, and the destroy step goes through hideLoading as well, so the reference lasts at most as long as the activity. Code that dismisses the dialog without going through these methods would leave the listener registered until that same destroy step, where the extra dismiss is harmless. I accept that rather than claim the dialog's dismiss listener, which a subclass may want for itself.

The identity comparison in onActivityDestroyed is there because an application listener hears about every activity. When another screen behind or in front of this one is destroyed, the comparison is false and the dialog stays. The remaining callbacks are empty on purpose: going to the background is no reason to close the dialog, since the work behind it is still running and the user should find the spinner again on return.

Neither public method changes its name or signature, and on a live activity start still shows and stop still hides. The class comment gains a sentence about the dialog closing with its activity, because that is now part of what a subclass author can rely on. The comment on showLoading has to mention the skipped case, as its present wording reads as if every call tries to show.

Tests should pin the lifetime with a host activity whose lifecycle can be driven. Start and then destroy must leave progressbarfull not showing, and the same must hold when the view is removed from its parent before the destroy. A stop after that must pass quietly. Destroying a different activity must leave the dialog up. Two starts followed by one stop must end with the dialog closed and no listener registered. A start on a finishing activity must show nothing, and a view wrapped in a themed context must behave like one that holds the activity directly.

@@ -3,16 +3,21 @@
  * progress dialog. After inflation it builds a non-cancelable dialog and fills the public fields:
  * application, API service, date formatter, logged-in user and language helper. Subclasses call
  * startprogressdialog/stopprogressdialog to show or hide that dialog, and use the visibility
- * helpers for groups of views. All of these fields are set only in onFinishInflate, so code that
+ * helpers for groups of views. A dialog that is still showing when the activity behind the view is
+ * destroyed is closed with it. All of these fields are set only in onFinishInflate, so code that
  * uses them must run after the view has been inflated from XML.
  */
 package com.torvenor.ui.views.custom_widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,44 @@
     public SimpleDateFormat dateFormatter;
     public APIService mAPIService;
 
+    // The activity that is watched while the progress dialog is up, null when there is none.
+    private Activity watchedActivity;
+
+    // Closes the dialog in the destroy step of its own activity, while the dialog window still
+    // exists. The other steps are ignored, because the dialog may stay up through pause and stop.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedActivity) {
+                hideLoading();
+            }
+        }
+    };
+
     public BaseLinearLayout(Context context) {
         super(context);
         this.context = context;
@@ -81,8 +124,14 @@
     /**
      * Dismisses first and then shows, so repeated calls still end with one dialog showing. Any
      * exception in either step is printed and ignored, so a failed show never reaches the caller.
+     * Nothing is shown for an activity that is finishing or destroyed. Once shown, the dialog is
+     * closed by hideLoading or by the destruction of its activity, whichever comes first.
      */
     protected void showLoading() {
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         try {
             progressbarfull.dismiss();
         } catch (Exception e) {
@@ -90,6 +139,7 @@
         }
         try {
             progressbarfull.show();
+            watchHost(host);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +154,43 @@
                 ve.printStackTrace();
             }
         }
+        unwatchHost();
+    }
+
+    /**
+     * Returns the activity behind this view's context, looking through theme and other wrappers, or
+     * null when the context does not lead to an activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts watching the activity that carries the dialog. Repeated calls register only once, so
+     * one unwatchHost is always enough.
+     */
+    private void watchHost(Activity host) {
+        if (host == null || watchedActivity != null) {
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        watchedActivity = host;
+    }
+
+    // The application outlives the activity, so the watcher must not stay registered on it.
+    private void unwatchHost() {
+        if (watchedActivity == null) {
+            return;
+        }
+        watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        watchedActivity = null;
     }
 
     @Override
